Zipping a trip text file always deletes the text file once the zip exists and is non-empty. A caller that still needs the text afterwards has no way to say so. Examples are a log that keeps growing, or a file to be inspected or zipped again. Such a caller must copy the file first or lose it. We want callers to be able to ask for the zip and the cache entry as today while leaving the text file where it is. The existing one-argument call should keep its current behaviour.

Today generateTripFromTxt resolves the text and zip paths through buildTripFiles and bails out if the text file is missing. It then hands both paths to readKey, stores the returned string as destPath, and calls finishTrip. finishTrip treats the run as a success when the zip exists with a length above zero. On success it caches the zip name with destPath and then, because getTxtPath is non-empty on this route, deletes the text file unconditionally. Deletion is welded onto success, so zipping a text file and consuming it are the same act.

That is right for the common case, where the text is a throwaway staging file. It is wrong for a caller that wants a zipped copy of a file it still owns, such as an event log that keeps being appended to. That caller currently has to duplicate the file before calling, which doubles the I/O and leaves it to clean up the copy. Probably some logging paths would prefer to keep their source.

The choice belongs to the caller, per call, so I carry it in TripFilePaths next to the other per-trip state. I add a keepTxtFile boolean, defaulting to false, with isKeepTxtFile and setKeepTxtFile. finishTrip already receives that object and reads getTxtPath from it, so it can consult the flag without changing its signature. I considered making it a field of TripMetadataBuilder itself. However, instances are held and reused, for example a long-lived pingSender, so a sticky instance flag would leak from one call into the next. A per-call value in the paths object avoids that.

generateTripFromTxt gains a two-argument form, generateTripFromTxt(String filePath, boolean keepTxtFile). It sets the flag on the freshly built paths and otherwise runs exactly as before. The one-argument form delegates with false, so every existing caller still gets deletion on success. In finishTrip the deletion guard becomes !paths.isKeepTxtFile() && !TextUtils.isEmpty(txtFilePath). Caching still happens first and unconditionally on success, so the zip is registered either way.

generateTrip is untouched. Its paths come from the raw-name branch of buildTripFiles, where the text path stays null, so finishTrip never deletes anything there. The flag stays false, which matches what callers like TripManager and ResearchTripReport get today. generateMetadata works on a zip already in storage and never touches a text file, so it is unaffected.

Take trip1.txt present in gen content. With generateTripFromTxt("trip1.txt"), readKey produces the zip-content trip1.zip. If that file is non-empty, the cache gets trip1.zip with the readKey result, the gen-content trip1.txt is deleted, and the call returns true. That is identical before and after. With generateTripFromTxt("trip1.txt", true), the zip and cache entry are the same and the return is true, but trip1.txt is still on disk afterwards. If readKey leaves trip1.zip empty or absent, both forms return false and leave trip1.txt alone, as the current code already does on failure.

One consequence of keeping the file is that a later call on the same name will zip it again. That run would overwrite the zip and put a fresh cache item under the same zip name. Whether readKey replaces an existing zip cleanly, and whether putCacheItem replaces rather than duplicates, still has to be checked, but probably both overwrite. A name without .txt still fails early, because fileName stays null, regardless of the flag. The comments need mending: the class header says finishTrip deletes the text file, and the finishTrip javadoc says the text file is removed on success. Both now need the exception for callers that ask to keep it.

A test should zip a small text file through both forms and assert three things. The zip exists and is non-empty in both cases. The cache holds the zip name in both cases. The text file exists only after the keep form. A further case should force readKey to produce nothing and check that the text file survives with either flag value. That pins down that keeping only suppresses deletion and never turns a failed run into a success.

@@ -4,7 +4,8 @@
  * buildTripFiles derives the text, zip and source paths from a file name. generateTrip and
  * generateTripFromTxt pass those paths to readValue or readKey and keep the returned string as
  * destPath. finishTrip accepts the result only if a non-empty zip exists, then caches the zip name
- * with destPath and deletes the text file. generateMetadata separately hashes a zip already in
+ * with destPath and deletes the text file unless the caller asked to keep it. generateMetadata
+ * separately hashes a zip already in
  * storage, rewriting it as an encrypted zip when needed.
  */
 package unnamed;
@@ -41,6 +42,18 @@
         private String metadataDir;
         private String fileName;
         private String zipName;
+        private boolean keepTxtFile = false;
+
+        public boolean isKeepTxtFile() {
+            return keepTxtFile;
+        }
+
+        /**
+         * When true, a successful finishTrip leaves the text file on disk instead of deleting it.
+         */
+        public void setKeepTxtFile(boolean keepTxtFile) {
+            this.keepTxtFile = keepTxtFile;
+        }
 
         public String getDestPath() {
             return destPath;
@@ -159,12 +172,23 @@
     }
 
     /**
+     * Generates a new zipped file and removes the text file once the zip is in place
+     * @param filePath name of the text file to zip
+     * @return true if file generation successful
+     */
+    public boolean generateTripFromTxt(String filePath) {
+        return generateTripFromTxt(filePath, false);
+    }
+
+    /**
      * Generates a new zipped file
      * @param filePath name of the text file to zip
+     * @param keepTxtFile true to leave the text file in place after a successful zip
      * @return true if file generation successful
      */
-    public boolean generateTripFromTxt(String filePath) {
+    public boolean generateTripFromTxt(String filePath, boolean keepTxtFile) {
         TripFilePaths pathInfo = buildTripFiles(filePath, null);
+        pathInfo.setKeepTxtFile(keepTxtFile);
 
         // A name without .txt leaves fileName null in buildTripFiles, so this returns false before
         // any File is built from a null path.
@@ -184,7 +208,8 @@
     /**
      * Success means the zip file exists with a length above zero; the string returned by readKey
      * or readValue is not checked. Only on success is the zip name cached with destPath and the
-     * text file removed, so a failed run leaves the text file in place.
+     * text file removed, unless the paths ask to keep it; a failed run always leaves the text
+     * file in place.
      */
     private boolean finishTrip(TripFilePaths paths) {
         File newFile = new File(paths.getZipPath());
@@ -203,7 +228,7 @@
 
             String txtFilePath = paths.getTxtPath();
 
-            if (!TextUtils.isEmpty(txtFilePath)) {
+            if (!paths.isKeepTxtFile() && !TextUtils.isEmpty(txtFilePath)) {
                 // Delete text file now that it's not needed
                 File textFile = new File(txtFilePath);
                 if (textFile.exists()) {
